When two permission requests overlap in the same activity, or a request is interrupted, the caller can be told that the permission is permanently denied although the user never answered. A caller may then send the user to the settings for nothing. An unanswered request must never be reported as a permanent denial; report an interrupted one as an ordinary denial. Overlapping requests should take turns, so each caller gets its answer once the earlier dialog is settled. If the overlapping request is for the same permission, it should receive the same answer without a second dialog.

Each call to requestPermission with a FragmentActivity that needs the dialog gets its own RequestFragment, and that fragment calls requestPermissions directly from onCreate. Nothing checks whether another RequestFragment is still waiting for the user. Android handles only one permission request per activity at a time, and it cancels a second one by delivering empty permissions and grantResults arrays. The same empty arrays arrive when a running request is interrupted.

The trouble is what onRequestPermissionsResult does with an empty array. firstOrNull() returns null, which is not PERMISSION_GRANTED, so control falls through to shouldShowRequestPermissionRationale. For a permission the user has never refused, that flag is false, and the else branch calls permissionDeniedPermanently(). The flag only means something after a real denial, and here there has been no answer at all.

Take two quick requests for the camera permission on a fresh install. The first shows the dialog. The second gets an empty grantResults, the rationale flag is false, and its actions hear permissionDeniedPermanently() while the dialog is still open. With the new code the second fragment sees that the first has asking set, sets its own waiting flag and does nothing more. If the user then allows the permission, grantResults holds PERMISSION_GRANTED and both sets of actions get permissionGranted().

The smallest remedy would be to map an empty array to permissionDenied() and stop there. I need that mapping anyway, because an interruption can still happen, but alone it would tell the second caller "denied" while the user is still deciding. A location request followed closely by a storage request would also lose the storage question entirely. So a fragment created while another one is asking waits, and the one that receives a result starts the next. The screens that call PermissionUtil.requestPermission are both activities and fragments, so two requests meeting in one activity is probably reachable in practice.

Waiting requests for the same permission need separate treatment. If each simply took its turn, a user who refuses would see the identical question again at once, and on recent Android versions a second refusal counts as permanent. I therefore split the waiting fragments by permission: those with the same permission finish with the same grantResults, and the first of the others asks. The remaining ones stay waiting until that request is answered in turn. The state can live in two private flags on the fragment, and the fragment manager's own list serves as the queue, so no static state outlives the activity.

The order of operations matters. Cancellation can be delivered synchronously from inside requestPermissions, so ask() sets its flags before making that call. finish() clears both flags before it calls the actions, because the fragment's removal is only committed, not yet carried out, and an answered fragment can still be in the list when the next one asks. Without that, a synchronous cancellation of the next request could pick an already answered fragment and answer it twice. Only fragments with waiting set are ever started by another one, which means their onCreate has run and they are attached.

A fragment recreated by the system has no permission and still removes itself before it can join the queue. If the platform still holds a request from before the recreation, a new one can be cancelled; it now ends in permissionDenied(). The result handler ignores any request code other than REQUEST_CODE, which is harmless because ask() uses no other. The file comment and the class documentation both need to describe the waiting and the interrupted case.

Tests should pin down four things. An empty grantResults with a false rationale flag yields permissionDenied(), never the permanent call. A real denial with a false flag still yields permissionDeniedPermanently(). Two overlapping requests for one permission produce one system request and one answer to each set of actions. Two for different permissions produce two system requests, the second only after the first result, including when that first result is empty.

@@ -1,7 +1,8 @@
 /*
  * requestPermission sets the permission and actions on a new RequestFragment before adding it; the
- * fragment's onCreate starts the request, and onRequestPermissionsResult picks the action and
- * removes the fragment.
+ * fragment's onCreate starts the request, or leaves it waiting while another fragment is asking.
+ * onRequestPermissionsResult finishes the request, which picks the action and removes the fragment,
+ * and then starts the next waiting one.
  */
 package com.obvovik.core.util.permission
 
@@ -17,7 +18,9 @@
 /**
  * Runtime permission requests. A permission already held is reported as granted at once; otherwise
  * the system dialog is shown through a headless fragment, and its answer is reported to the
- * actions.
+ * actions. Requests that overlap in one activity are asked one after another, and those for the same
+ * permission share one answer. An interrupted request is reported as denied, never as permanently
+ * denied.
  */
 object PermissionUtil {
 
@@ -50,26 +53,56 @@
         var permission: String? = null
         var actions: PermissionRequestActions? = null
 
+        // The platform cancels a request made while another is open, so only one fragment of the
+        // activity is asking at a time and the others are waiting.
+        private var asking = false
+        private var waiting = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The local copy lets the compiler smart-cast the mutable property to non-null.
-            val permission = permission
             if (permission == null) {
                 // Recreated by the system without its request: nothing to answer.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            if (parentFragmentManager.fragments.any { it is RequestFragment && it.asking }) {
+                waiting = true
+            } else {
+                ask()
+            }
+        }
+
+        private fun ask() {
+            val permission = permission ?: return
+            // Set first: a cancelled request can be answered before requestPermissions returns.
+            waiting = false
+            asking = true
             requestPermissions(arrayOf(permission), REQUEST_CODE)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            if (requestCode != REQUEST_CODE) return
+            val (sameRequests, otherRequests) = parentFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .filter { it.waiting }
+                .partition { it.permission == permission }
+            finish(grantResults)
+            // The user has just answered for this permission and is not asked again.
+            sameRequests.forEach { it.finish(grantResults) }
+            otherRequests.firstOrNull()?.ask()
+        }
+
+        private fun finish(grantResults: IntArray) {
+            asking = false
+            waiting = false
             val actions = actions
             val permission = permission
-            if (requestCode == REQUEST_CODE && actions != null && permission != null) {
+            if (actions != null && permission != null) {
                 when {
-                    // An empty grantResults, as when the request is interrupted, counts as no
-                    // grant and falls through to the rationale check.
-                    grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> actions.permissionGranted()
+                    // Interrupted before the user answered, so the rationale flag says nothing
+                    // about a permanent denial.
+                    grantResults.isEmpty() -> actions.permissionDenied()
+                    grantResults.first() == PackageManager.PERMISSION_GRANTED -> actions.permissionGranted()
                     // After a denial the rationale flag is false when the user chose not to be
                     // asked again or policy forbids the permission, which leads to the permanent
                     // case.
